The Vietnamese UI strings have several visible translation problems. "Just now" reads as "luôn & ngay", which means "right away". The singular like link says "như", the comparison word "as/like". The plural activity counter produces "3 các hoạt động mới", which is ungrammatical. Offline presence says "disconnect the network". Relative timestamps show English unit letters. Title capitalisation is inconsistent. A few placeholder sentences are also broken.

Vietnamese users should see natural, correct wording throughout. Every key and every placeholder such as %d, %1.0f and the bracketed tokens must keep working exactly as today.

The class sets each inherited field of LanguageStrings to a Vietnamese literal in its constructor. Whatever is assigned here is what Vietnamese users read. The structure lies in the field names, the format specifiers, the bracketed tokens, the ** markers and the leading escape sequence, and the comments say the specifiers, tokens, markers and escape sequence must survive exactly. So the job is purely about the literal text. No field is renamed, no specifier is added or dropped, and no token is touched.

The most visible defect is in the timestamp group. TimestampJustNow is "luôn & ngay". That phrase means "immediately" and is not used for something that just happened; "vừa xong" is the normal phrasing. The five relative timestamps are "%1.0fs", "%1.0fm", "%1.0fh", "%1.0fd" and "%1.0fw". These are English abbreviations left untranslated. A Vietnamese reader has no reason to know that "m" means phút or that "d" means ngày.

Take a post from five minutes ago. If the caller passes 5.0 to TimestampMinutes, today it renders "5m", and with the fix it renders "5 phút". For 42.7 seconds, today's output is "43s", as the existing comment says, and the new output is "43 giây". The specifier stays "%1.0f" in every case, so the float-not-int requirement in the comment still holds. I only have to mend the example inside that comment, because "43s" would no longer be true.

I considered keeping compact abbreviations for layout reasons, since these strings probably sit in tight spots next to avatars. However, Vietnamese has no established one-letter forms. The full words giây, phút, giờ, ngày and tuần are already one short syllable each, so writing them out is the least surprising choice.

The activity counters come next. ActivityMoreActivityButton is "%d các hoạt động mới". "Các" is a plural marker that cannot follow a numeral, so a count of 3 reads "3 các hoạt động mới". Vietnamese nouns do not inflect for number, so the correct plural is identical to the singular key, "%d hoạt động mới". Both keys keep exactly one %d, which the existing comment demands. I extend that comment so nobody "fixes" the two strings back into being different.

In the likes group, ViewLikesLink is "lượt thích" but ViewLikeLink is "như". "Như" is the comparison sense of English "like", a classic dictionary slip. The singular link should be the same noun as the plural. For the same reason of missing plural forms, ViewCommentLink and ViewCommentsLink are already both "bình luận", so this matches their pattern.

CommentsTitle is also lower case "bình luận", while the other screen titles, "Hoạt động", "Thông báo" and "Trò chuyện", start with a capital. I capitalise the title only. The link keys are probably shown after a count in running text, so they stay lower case, and I note that in a comment.

Capitalisation runs the other way in a few titles. "Mất Kết nối", "Tạo Nhóm", "Chỉnh sửa Nhóm" and "Sao chép Đường dẫn" carry English title case onto Vietnamese. Vietnamese writes headings in sentence case, and the rest of the file mostly does, for example "Kết nối với bạn bè" and "Thêm người tham gia". I lower those inner words and put one comment at the first title to state the convention. "Internet" in NoInternetConnection stays, since it is commonly capitalised.

PresenceOffline is "Ngắt mạng", which is an imperative, "disconnect the network", rather than a state. Its partner PresenceOnline is "Trực tuyến", so the natural counterpart is "Ngoại tuyến". The pair then reads as two states of the same thing.

Three placeholder sentences are broken in ways a native reader notices at once. In NoFriendsPlaceholderMessage, "Có trải nghiệm xã hội trọn vẹn và mời bạn bè" puts the result before the action and joins them with "và". Reordering it as "Mời bạn bè để có trải nghiệm xã hội trọn vẹn" states the intent. In NotificationPlaceholderMessage, "làm một gì đó" puts "một" in front of "gì đó", which is ungrammatical, so I use "hãy bắt đầu làm gì đó!". In ChatListPlaceholderMessage, "Coi nào, hãy tỏ ra gần gũi!" literally urges the user to act intimate. "Hãy bắt chuyện với bạn bè nhé!" keeps the playful nudge without the odd tone. Its first sentence also moves from "không có" to "chưa có", "not yet", which suits an empty state.

Callers see only different text. Every key keeps its name, and every format string keeps the same specifier with the same argument type. The notification strings with **[OTHER_USER_DISPLAY_NAME]**, the invite strings with [APP_NAME] and [APP_INVITE_URL], and the escape sequence at the start of UnsupportedMessageType are left alone. One visible difference is that timestamp strings grow by a space and a word, so a narrow label could truncate. That is worth a look on device.

A test for this locale should pin down the format contract rather than the wording. Each of the five timestamp strings should format 42.7 without error and contain "43". Both activity counter strings should contain exactly one %d and format 3 to "3 hoạt động mới". The notification and invite strings should still contain their bracketed tokens verbatim. A cheap guard is also worthwhile: no Vietnamese value should end in an English unit letter directly after a digit.

@@ -9,7 +9,9 @@
         PostButton = "Đăng";
         SendButton = "Gửi";
         SaveButton = "Lưu";
-        ConnectionLostTitle = "Mất Kết nối";
+        // Titles use Vietnamese sentence case: only the first word is capitalised, unlike English
+        // title case.
+        ConnectionLostTitle = "Mất kết nối";
         ConnectionLostMessage = "Ồ ô! Có vẻ kết nối internet của bạn bị mất. Vui lòng kết nối lại.";
         NoInternetConnection = "Không có kết nối Internet";
         LeaveButton = "Thoát";
@@ -21,32 +23,42 @@
         ErrorAlertMessage = "Đã xảy ra lỗi. Vui lòng thử lại!";
         InviteFriends = "Mời bạn bè";
         NoFriendsPlaceholderTitle = "Kết nối với bạn bè";
-        NoFriendsPlaceholderMessage = "Có trải nghiệm xã hội trọn vẹn và mời bạn bè";
-        TimestampJustNow = "luôn & ngay";
-        // %1.0f prints a float with no decimals, so 42.7 seconds shows as "43s". The value passed
-        // must be a float or double, not an int.
-        TimestampSeconds = "%1.0fs";
-        TimestampMinutes = "%1.0fm";
-        TimestampHours = "%1.0fh";
-        TimestampDays = "%1.0fd";
-        TimestampWeeks = "%1.0fw";
+        // The action comes first, followed by what it gives the user.
+        NoFriendsPlaceholderMessage = "Mời bạn bè để có trải nghiệm xã hội trọn vẹn";
+        // "vừa xong" is the usual wording for something that happened moments ago.
+        TimestampJustNow = "vừa xong";
+        // %1.0f prints a float with no decimals, so 42.7 seconds shows as "43 giây". The value
+        // passed must be a float or double, not an int. Vietnamese readers do not recognise the
+        // English s/m/h/d/w abbreviations, so each unit is written as its full word, which is
+        // already a single short syllable.
+        TimestampSeconds = "%1.0f giây";
+        TimestampMinutes = "%1.0f phút";
+        TimestampHours = "%1.0f giờ";
+        TimestampDays = "%1.0f ngày";
+        TimestampWeeks = "%1.0f tuần";
         TimestampYesterday = "Hôm qua";
         ActivityTitle = "Hoạt động";
         ActivityPostPlaceholder = "Có chuyện gì thế?";
         ActivityAllNoActivitiesPlaceholderTitle = "Không có hoạt động";
         ActivityAllNoActivitiesPlaceholderMessage = "Chưa có hoạt động nào tại đây. Sao bạn không bắt đầu một hoạt động nào đó?";
         // %d takes an integer count. The singular and plural keys both keep exactly one %d.
-        ActivityMoreActivityButton = "%d các hoạt động mới";
+        // Vietnamese nouns do not change for number and "các" cannot follow a numeral, so the
+        // plural and singular keys read the same.
+        ActivityMoreActivityButton = "%d hoạt động mới";
         ActivityOneMoreActivityButton = "%d hoạt động mới";
+        // The link keys sit inside running text and stay lower case; only the screen title is
+        // capitalised.
         ViewCommentsLink = "bình luận";
         ViewCommentLink = "bình luận";
-        CommentsTitle = "bình luận";
+        CommentsTitle = "Bình luận";
         CommentsPostPlaceholder = "Để lại bình luận";
         CommentsMoreCommentsButton = "Xem bình luận cũ";
 
         LikesTitle = "%d lượt thích";
         ViewLikesLink = "lượt thích";
-        ViewLikeLink = "như";
+        // "như" is the comparison word ("similar to"), not the verb; the singular link uses the
+        // same noun as the plural one.
+        ViewLikeLink = "lượt thích";
 
         ProfileSendChatMessageButton = "Bắt đầu trò chuyện";
 
@@ -58,12 +70,13 @@
         NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** đã thích bình luận của bạn, giỏi lắm.";
         NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** đang theo dõi bạn, bạn rất được yêu thích!";
         NotificationPlaceholderTitle = "Không có thông báo?";
-        NotificationPlaceholderMessage = "Không ai thích hoặc bình luận về hoạt động của bạn. Vì vậy, hãy bắt đầu và làm một gì đó!";
+        NotificationPlaceholderMessage = "Không ai thích hoặc bình luận về hoạt động của bạn. Vì vậy, hãy bắt đầu làm gì đó!";
         NotificationPlaceholderButton = "Đăng hoạt động";
 
         ChatListTitle = "Trò chuyện";
         ChatListPlaceholderTitle = "Xin chào!";
-        ChatListPlaceholderMessage = "Bạn không có cuộc trò chuyện nào. Coi nào, hãy tỏ ra gần gũi!";
+        // Empty states say "chưa" (not yet) and nudge the user towards a first action.
+        ChatListPlaceholderMessage = "Bạn chưa có cuộc trò chuyện nào. Hãy bắt chuyện với bạn bè nhé!";
         ChatListInviteFriendsPlaceholderMessage = "Mời bạn bè để bắt đầu trò chuyện!";
         ChatInputFieldPlaceholder = "Hãy nói gì đó!";
         ChatListBlockUser = "Chặn";
@@ -75,8 +88,8 @@
         GroupChatRemoveUser = "Xóa";
         GroupChatAddParticipants = "Thêm người tham gia";
         GroupNameHint = "Nhập tên nhóm";
-        CreateGroupTitle = "Tạo Nhóm";
-        EditGroupTitle = "Chỉnh sửa Nhóm";
+        CreateGroupTitle = "Tạo nhóm";
+        EditGroupTitle = "Chỉnh sửa nhóm";
         GroupChatNoName = "Vui lòng nhập tên nhóm";
         GroupChatNoParticipants = "Một nhóm cần ít nhất 2 người tham gia";
         ChatUploadImageFail = "Không gửi được. Chạm để thử lại.";
@@ -86,7 +99,7 @@
 
         NewChatToolTip = "Bắt đầu trò chuyện!";
 
-        CopyLink = "Sao chép Đường dẫn";
+        CopyLink = "Sao chép đường dẫn";
 
         // [APP_NAME] and [APP_INVITE_URL] are tokens replaced when the invite is built. Keep their
         // spelling and brackets.
@@ -94,7 +107,9 @@
         InviteByEmailSubject = "Tham gia với tôi trên [APP_NAME]";
 
         PresenceOnline = "Trực tuyến";
-        PresenceOffline = "Ngắt mạng";
+        // "Ngắt mạng" means "disconnect the network"; "Ngoại tuyến" is the counterpart of
+        // "Trực tuyến" for a user who is not online.
+        PresenceOffline = "Ngoại tuyến";
 
         // The leading escape sequence is part of the string and stays as written.
         UnsupportedMessageType = "\u26a0\ufe0f Vui lòng cập nhật ứng dụng để xem tin nhắn này.";
